The free-mode tests only ever check one run per launch. After the end-of-run dialog closes, nothing shows that the player can start another run from the same free-mode screen. Nothing shows that this second run starts at a score of zero, that its dialog reports its own score rather than the previous one, or that the best from the first run stays saved and displayed. The relaunch case also never checks what the screen shows. Please cover a replay within one session and tighten the relaunch case, so that carried-over state between runs is caught.

The free-mode part of this test class works one run at a time. runEndsOnFirstEscapeKeepsBestAndShowsItsScore seeds a best of 50, opens level 33, bursts one ordinary balloon and expects the hud score to be 100. It waits up to 10 seconds for the run to end on FreeModeScreen, then checks that the saved best at index 32 and the highScore label both read 100 and that the dialog's last content child reads 100. It taps the OK button and confirms the dialog is gone. Then it closes the phone and starts a completely new launch with a best of 5000. That second launch only checks that the run ends within 20 seconds and that the saved best stays 5000.

Neither half plays two runs in the same session. That is the gap. The state that could leak between runs lives in the running game: the hud score, the dialog the free-mode stage builds, and the label it fills from the save. A fresh launch wipes all of that. So the relaunch scenario can never catch a hud score that carries over from the previous run, or a dialog that keeps showing an old number.

The free-mode menu test already establishes that tapping the centre, (240, 400), of a freshly built FreeModeScreen starts level key 33. What is not established is that the same thing works on the FreeModeScreen reached at the end of a run, once its dialog has been dismissed. That is the path a player actually takes to play again. I want a test that walks it: play a run, close the dialog, tap the centre, and let a second run end.

For the second run I take no taps at all, the same idea the relaunch case uses. That makes the expected values easy to derive. The first run scores 100 against a best of 50, so the best becomes 100. The second run scores nothing, so its dialog should read "0". The saved best at index 32 and the highScore label should both still read 100. Right after the centre tap I also check that the level key is 33 and that hud.getScore() is 0, which is where carried-over score would show first.

Today, with a best of 50, the lines prove "100" for one run and then throw away the session. With the new test the same seed yields "100" for the first dialog, then 0 on the hud after restarting, then "0" in the second dialog, while the best stays 100 in both the save and the label. If the hud kept its 100, the second-run score check would fail at once. If the dialog reused its text, the "0" check would fail.

The new test repeats several pieces of the existing run test word for word. Those are the balloon tap through Games.waitForClearBody with the filter that skips BalloonPower, the 1.1-second settle, the content-table peek that reads the dialog's score, the OK-button centre computation with its HEIGHT minus y flip, and the long Games.field chain that reads the highScore label. Copying them again would make both tests harder to read, and a later fix to, say, the button lookup would have to be made in several places. So I pull them into small private helpers next to the code they belong with.

burstOne goes next to endLevel32. It carries over the comments about no power balloon being near and one burst scoring exactly 100. It declares throws Exception because I have not checked whether waitForClearBody throws checked exceptions. The tests that call it already declare that, so nothing is lost.

dialogScore and tapOk go after dialog(). Each asserts that a dialog is present before using it. That sharpens the two-balloon test slightly: it used to call dialog().getContentTable() directly and would fail with a bare NullPointerException if no dialog appeared. Now it fails on an assertion instead. The check itself is unchanged, still "300".

tapOk keeps the stage-to-phone coordinate comment that used to sit inline. It still reads the first child of the button table as the ImageButton, exactly as before. I keep the half-second runs before and after the tap in the test bodies rather than inside tapOk, because the existing test already places them there and the new test follows the same rhythm.

shownBest wraps the highScore label read. I also use it in the free-mode menu test in place of the local Label variable. The assertion stays "1234", so that test is unchanged in meaning. Once the helper exists, that is simply the third place the same chain appeared.

In the relaunch half of the run test I add two checks: shownBest() should read "5000", and the dialog should read "0". Previously that half only looked at the save, so a label still showing a stale value, or a dialog missing after a run with no taps, would pass. dialogScore asserts the dialog exists, so a missing dialog is now caught too. These checks follow directly from the same run with no taps that the replay test relies on.

I considered testing the replay by relaunching with a seeded best of 100 instead. That is exactly what hides the problem, because the phone and game are rebuilt. I also considered adding a replay check to the two-balloon test. That test is about the end being triggered once within 0.1 seconds, and mixing a second run into it would blur what it pins down. A separate test method keeps each failure message meaningful.

The phone handling stays as the field comment describes. The new test uses a single phone, so the @After hook closes it. The run test still closes its first phone itself before starting the second. The header comment gains a sentence saying that one test plays a second run from the free-mode screen it reached, so the class summary stays true. No other comment becomes false: dialog() is still called after the OK tap to prove the dialog closed, now through the same helper flow.

The edge cases the new test pins down are these. The dialog must be gone before the centre tap, so a tap cannot land on the dialog instead of the screen. The restarted run must report level key 33. The restarted hud must begin at 0. A run with no taps must still end within the same 20-second bound the relaunch case uses, and a lower score must not overwrite the best in either the save or the label. Everything else in the suite keeps its values and bounds: 330 and 320/321 grays, 66000 at index 31, the 10 and 0.1 second limits, and the power-balloon escape.

@@ -2,8 +2,9 @@
  * Robolectric tests for the end of level 32 and for the free-mode run on level 33. Each test seeds
  * a save with Saves.put, launches to the menu, and opens a level or the free-mode screen through
  * the Games helpers. It then taps screen points or moves bodies, and checks the screen reached,
- * the hud and the saved high scores. The phone field is the one piece of state shared with the
- * @After hook, which closes it.
+ * the hud and the saved high scores. One test also plays a second run from the free-mode screen
+ * that the first run reached, so that state carried between runs of one launch is caught. The
+ * phone field is the one piece of state shared with the @After hook, which closes it.
  */
 package com.galdeza.making.game;
 
@@ -77,6 +78,16 @@
         Games.tap(phone, heroes.peek().body);
     }
 
+    /**
+     * Bursts one ordinary balloon on the running free-mode level and lets the score settle. No
+     * power balloon and no other balloon is near the tapped one, so it bursts alone.
+     */
+    private void burstOne() throws Exception {
+        Games.tap(phone, Games.waitForClearBody(phone, Balloon.class, 1, 6, 0.7f, null, owner -> !(owner instanceof BalloonPower), 10));
+        // One ordinary burst is expected to score exactly 100.
+        phone.run(1.1f);
+    }
+
     @Test
     public void level32WonAbove80LeadsToGameOverAndFreeMode() throws Exception {
         // Reached level 32 with no saved scores.
@@ -114,8 +125,7 @@
         Saves.put(33, best(1234), new float[33]);
         phone = Games.atMenu();
         Games.game(phone).setScreen(new FreeModeScreen(Games.game(phone)));
-        Label high = Games.field(Games.field(phone.screen(), "freeMode_stage"), "highScore");
-        assertEquals("1234", high.getText().toString());
+        assertEquals("1234", shownBest());
         // From the free-mode screen, (66, 734) opens level select on the page that starts at 16.
         // (240, 734) returns to the menu, and the centre (240, 400) starts level key 33. The
         // screen is rebuilt before each tap because each tap leaves it.
@@ -143,41 +153,58 @@
         return null;
     }
 
+    /** The run's score shown in the dialog, which is the last child of its content table. */
+    private String dialogScore() {
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        return ((Label) dialog.getContentTable().getChildren().peek()).getText().toString();
+    }
+
+    /** The best score shown by the highScore label of the free-mode stage. */
+    private String shownBest() {
+        return Games.<Label>field(Games.field(phone.screen(), "freeMode_stage"), "highScore").getText().toString();
+    }
+
+    /**
+     * Taps the centre of the OK button of the showing dialog. Stage y grows upward while phone
+     * taps count y from the top, so the button centre is flipped with HEIGHT - y.
+     */
+    private void tapOk() throws Exception {
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        ImageButton ok = (ImageButton) dialog.getButtonTable().getChildren().first();
+        Vector2 at = ok.localToStageCoordinates(new Vector2(ok.getWidth() / 2, ok.getHeight() / 2));
+        phone.tap(at.x, Phone.HEIGHT - at.y);
+    }
+
     @Test
     public void runEndsOnFirstEscapeKeepsBestAndShowsItsScore() throws Exception {
         Saves.put(33, best(50), new float[33]);
         phone = Games.atMenu();
         Games.openLevel(phone, 33);
-        // No power balloon and no other balloon near, so the tap bursts one ordinary balloon alone.
-        Games.tap(phone, Games.waitForClearBody(phone, Balloon.class, 1, 6, 0.7f, null, owner -> !(owner instanceof BalloonPower), 10));
-        // One ordinary burst is expected to score exactly 100.
-        phone.run(1.1f);
+        burstOne();
         assertEquals(100, Games.game(phone).hud.getScore());
         // The run must end by itself within 10 seconds, because the balloons left untapped escape.
         assertTrue(phone.runUntil(FreeModeScreen.class, 10));
         // The new run score 100 replaces the saved best of 50.
         assertEquals(100, Save.gameData.getHighScore()[32]);
-        assertEquals("100", Games.<Label>field(Games.field(phone.screen(), "freeMode_stage"), "highScore").getText().toString());
-        Dialog dialog = dialog();
-        assertNotNull(dialog);
-        // The run's score is the last child of the dialog's content table.
-        assertEquals("100", ((Label) dialog.getContentTable().getChildren().peek()).getText().toString());
-        phone.run(0.5f);
-        ImageButton ok = (ImageButton) dialog.getButtonTable().getChildren().first();
-        Vector2 at = ok.localToStageCoordinates(new Vector2(ok.getWidth() / 2, ok.getHeight() / 2));
-        // Stage y grows upward while phone taps count y from the top, so the button centre is
-        // flipped with HEIGHT - y.
-        phone.tap(at.x, Phone.HEIGHT - at.y);
+        assertEquals("100", shownBest());
+        assertNotNull(dialog());
+        assertEquals("100", dialogScore());
+        phone.run(0.5f);
+        tapOk();
         phone.run(0.5f);
         assertEquals(null, dialog());
         phone.close();
-        // Second launch with a best of 5000 and no taps. The run still ends, but the saved best
-        // stays 5000.
+        // Second launch with a best of 5000 and no taps. The run still ends with a score of 0 in
+        // its dialog, but the saved and shown best stays 5000.
         Saves.put(33, best(5000), new float[33]);
         phone = Games.atMenu();
         Games.openLevel(phone, 33);
         assertTrue(phone.runUntil(FreeModeScreen.class, 20));
         assertEquals(5000, Save.gameData.getHighScore()[32]);
+        assertEquals("5000", shownBest());
+        assertEquals("0", dialogScore());
     }
 
     @Test
@@ -188,7 +215,7 @@
         // shows 300, within 0.1 seconds.
         Games.escapeTwo(phone, 300);
         assertTrue(phone.runUntil(FreeModeScreen.class, 0.1f));
-        assertEquals("300", ((Label) dialog().getContentTable().getChildren().peek()).getText().toString());
+        assertEquals("300", dialogScore());
     }
 
     @Test
@@ -204,4 +231,30 @@
         assertEquals(0, powers.size);
         assertTrue(phone.screen() instanceof PlayScreen);
     }
+
+    @Test
+    public void closingTheDialogLetsTheNextRunStartFresh() throws Exception {
+        Saves.put(33, best(50), new float[33]);
+        phone = Games.atMenu();
+        Games.openLevel(phone, 33);
+        burstOne();
+        assertEquals(100, Games.game(phone).hud.getScore());
+        assertTrue(phone.runUntil(FreeModeScreen.class, 10));
+        assertEquals("100", dialogScore());
+        phone.run(0.5f);
+        tapOk();
+        phone.run(0.5f);
+        assertEquals(null, dialog());
+        // With the dialog gone, the centre of the same free-mode screen starts level key 33
+        // again in the same launch, and the new run begins with no score carried over.
+        phone.tap(240, 400);
+        assertEquals(33, (int) Games.<Integer>field(phone.screen(), "levelKey"));
+        assertEquals(0, Games.game(phone).hud.getScore());
+        // The second run has no taps. Its dialog shows its own score 0, not the 100 of the first
+        // run, and the best from the first run stays saved and shown.
+        assertTrue(phone.runUntil(FreeModeScreen.class, 20));
+        assertEquals("0", dialogScore());
+        assertEquals(100, Save.gameData.getHighScore()[32]);
+        assertEquals("100", shownBest());
+    }
 }
